The animateEntrance setting of the zoom dialog has no visible effect: the viewer's background is fully opaque as soon as the dialog is shown, whether the setting is on or off. With the setting on, the background should fade in from transparent. With it off, everything should look as it does now. Someone who touches the viewer during the fade should not have to wait: the background becomes opaque at once and the swipe works normally.

onShow copies dialog.animateEntrance into shouldAnimateEntrance and branches on it at the end, but the two branches do the same work. Each sets background.alpha to 1f, hides the container and shows the placeholder; only the order of the statements differs. The header comment even says that both branches end in the same state. So a caller that turns the option on gets exactly what a caller that turns it off gets, and the flag promises an animation that never runs.

The background is the right thing to animate, because its alpha is the one value in these branches that can change gradually. The visibility assignments for the container and the placeholder are the same in both cases, so I keep them as they are and move them below the condition. The condition then only decides how the background reaches 1f. I use View.animate() with its default duration, since the platform already provides it and nothing here suggests a need for a configurable time. TransitionImageAnimator may look like an alternative, but its name points to the image, and I would have to check what it offers before relying on it for the background.

The delicate part is touch. The swipe listener is attached before the branches run, so a user can start dragging while the background is still fading. Swipe moves go to handleSwipeViewMove, which probably adjusts the background's alpha as well, and a running fade would then compete with the drag. Delaying the attachment until the fade ends would avoid that, but it would ignore early swipes and could hand the listener a gesture whose start it never saw. I therefore attach it immediately and wrap it: the first touch during the fade cancels the animation, sets alpha to 1f and then passes the same event on to the swipe listener, returning its result.

That wrapper must not reset alpha on every touch, because a later touch could arrive while a swipe has deliberately left the background partly transparent. A local fadeRunning variable covers this. It starts out equal to shouldAnimateEntrance, and either the end of the animation or the first touch clears it. The end action does not run when an animation is cancelled, which is why the touch path clears the variable itself. The wrapper calls onTouch on a local swipeListener, and the viewer's swipeListener property still receives that same object.

With animateEntrance true, alpha today is 1f as soon as onShow returns; with the new behaviour it is 0f at that point and rises to 1f. If a finger lands when alpha is about 0.4, it jumps to 1f and the swipe starts from there. With animateEntrance false, alpha is 1f immediately, both today and afterwards, and fadeRunning is false, so touches go straight to the swipe listener.

A test should pin down the alpha right after onShow for both values of the flag, the final value of 1f once the fade ends, and the jump to 1f on a touch during the fade. It should also check that a touch after the fade leaves alpha alone. Closing the viewer by some route other than touch during the fade still has to be checked on a device, since the closing code probably animates the same background.

@@ -1,8 +1,9 @@
 /*
  * Prepares the zoom viewer when the dialog appears: it shows the image container, hides the
  * placeholder, loads the current image and puts a swipe-to-dismiss touch listener on the viewer's
- * touch target. animateEntrance is read from the wrapper at show time. Both branches at the end
- * leave the background opaque, the container hidden and the placeholder visible.
+ * touch target. animateEntrance is read from the wrapper at show time: when it is set, the
+ * background fades in, otherwise it is opaque at once. Either way the container ends up hidden
+ * and the placeholder visible.
  */
 package app.imagezoom
 
@@ -31,24 +32,34 @@
 
                     // Swipe moves go to handleSwipeViewMove, and a finished swipe closes the
                     // viewer through ZoomCloseHandler.
-                    zoomImageView.swipeListener = SwipeToDismissTouchListener(
+                    val swipeListener = SwipeToDismissTouchListener(
                             swipeView = zoomImageView.container,
                             onDismiss = ZoomCloseHandler(zoomImageView),
                             viewMoveListener = zoomImageView::handleSwipeViewMove,
                             actionListener = ZoomActionDispatcher(1, zoomImageView)
                     )
-                    // Touches reach the swipe listener only after it is attached here.
-                    zoomImageView.touchTarget.setOnTouchListener(zoomImageView.swipeListener)
+                    zoomImageView.swipeListener = swipeListener
+                    // Touches reach the swipe listener only after it is attached here. A touch
+                    // during the entrance fade completes the fade first, so that the fade and
+                    // the swipe never change the background at the same time.
+                    var fadeRunning = shouldAnimateEntrance
+                    zoomImageView.touchTarget.setOnTouchListener { view, event ->
+                        if (fadeRunning) {
+                            fadeRunning = false
+                            background.animate().cancel()
+                            background.alpha = 1f
+                        }
+                        swipeListener.onTouch(view, event)
+                    }
 
                     if (shouldAnimateEntrance) {
-                        container.visibility = View.GONE
-                        background.alpha = 1f
-                        zoomImageView.placeholder.visibility = View.VISIBLE
+                        background.alpha = 0f
+                        background.animate().alpha(1f).withEndAction { fadeRunning = false }
                     } else {
                         background.alpha = 1f
-                        container.visibility = View.GONE
-                        zoomImageView.placeholder.visibility = View.VISIBLE
                     }
+                    container.visibility = View.GONE
+                    zoomImageView.placeholder.visibility = View.VISIBLE
 
                 }
     }
